When the eraser row handles a touch itself, it gives no sign of which tool the finger is on. Nothing happens until the finger lifts, and then a tool is clicked, even if the finger has slid well above or below the row by then. Because each tool answers to a whole slice of the row, not just its icon, users have to guess what they will get. While the finger is down, the tool that would be chosen should look pressed, following the finger. Sliding off the row vertically before lifting should choose nothing. Ordinary taps must pick the same tool as today.

The row's `onTouchEvent` reacts to one thing only, `ACTION_UP`. At that moment it divides the row's width by the number of children, works out which slot the x position falls in, mirrors the index for right-to-left layouts and calls `callOnClick` on that child. Every other event is swallowed by returning true. So between the finger landing and the finger lifting the row knows perfectly well which child it would choose, but it never shows it.

That matters here more than in an ordinary button bar, because the slots are deliberately wider than the icons. A touch in the space between two tools still belongs to one of them, and the boundary is invisible. Children that have click listeners are probably clickable and take touches on their own bounds, with their own pressed look. The row's handler then mostly serves the gaps, which is exactly where the user gets no feedback.

The second gap is that the handler never looks at y. Since it returns true for the whole gesture, the row normally keeps receiving events after the finger has left it. Take a row 300 wide and 100 high with three children. The finger lands at (50, 50), moves to (250, -60) and lifts. The present lines compute floor(250 / 100) = 2 and click the third child in a left-to-right layout, although the finger is 60 pixels above the row. Sliding away is how people usually back out of a press, and here it doesn't work vertically.

I want one answer to the question of which child is under the finger, used both for the highlight and for the click. If the two were computed separately they could drift apart, and a highlight that names the wrong tool is worse than none. So the slot arithmetic moves into `findChildUnder`, unchanged in substance, including the mirrored index, and `onTouchEvent` becomes a switch that calls it on down, move and up. The horizontal edges keep their present meaning: a negative x, or an x at or past the width, gives an index with no child, and nothing is clicked.

For the vertical check I allow the platform's touch slop on each side instead of cutting off exactly at the edge. A finger rolls slightly as it lifts, and a tap near the border that works today should not start failing over a pixel or two. `ViewConfiguration` supplies that distance for the device, so I don't need to invent a number. With a slop of 8, the example above now finds y = -60 below -8, `findChildUnder` returns null, the highlight disappears and lifting clicks nothing. A lift at y = -5 still counts as being on the row.

The alternative I considered is to fix the choice on `ACTION_DOWN` and click only if the finger lifts in the same slot, the way separate buttons behave. That would change what a sideways slide does: today, landing at (50, 50) and lifting at (150, 50) clicks the second child, because only the lift position counts. I keep that. Under the new lines the first child looks pressed, then the second does as the finger crosses x = 100, and the second is clicked on release. The user can now see the choice moving, which makes the existing behaviour understandable without taking it away.

The highlight uses `setPressed` on the child, so whatever pressed state its drawable already defines is what shows. A child without one simply looks the same as before. `setPressedChild` remembers the highlighted view and returns early when the target hasn't changed, since move events arrive constantly and most of them stay within one slot. It holds the view and not an index, so clearing always reaches the child that was actually highlighted, even if the children change during the gesture.

On release I clear the highlight before calling `callOnClick`. A listener may change the selection or rearrange the tools, and it should find the child in its normal state. `ACTION_CANCEL` needs handling too: if a parent takes over the gesture there is no up event, and without that case a tool would stay pressed. One limit I accept is that a very quick tap shows the highlight only briefly, because I don't delay clearing it.

Using `getActionMasked` makes no difference to when the click fires. A secondary finger lifting is `ACTION_POINTER_UP`, which falls to the default case, just as it fails the present comparison with `ACTION_UP`. The method still returns true for every event, which the highlight now depends on as much as the click does.

Tests should pin down the pressed state after a down event, its handover when a move crosses a slot boundary, and its removal after up and cancel. They should also check that a lift beyond the slop on either vertical side clicks nothing, that a lift just within it still clicks, and that in right-to-left layout with three children x = 250 of 300 both highlights and clicks the child at index 0.

@@ -3,7 +3,8 @@
  * children. Each measure pass sets the row's bottom margin by orientation and multi-window mode,
  * then splits the leftover width evenly between the children. When there is a single child and
  * setWidth gave a width, the row is pinned to that width and centred or end-aligned. Taps map to
- * equal-width slots, not to the children's real bounds.
+ * equal-width slots, not to the children's real bounds. The child whose slot is under the finger is
+ * shown pressed, and lifting the finger clicks it unless the finger has slid off the row.
  */
 package com.hihonor.notes.handwriting;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 import com.hihonor.baselib.util.NotesUtils;
 
 /**
- * Eraser tool bar that spreads its children evenly and forwards taps to them.
+ * Eraser tool bar that spreads its children evenly, highlights the one under the finger and
+ * forwards taps to them.
  *
  */
 public class EraseLinearLayout extends LinearLayout {
@@ -30,6 +33,16 @@
      * child.
      */
     private int mFixedWidth = 0;
+
+    /**
+     * How far above or below the row the finger may be and still count as touching it.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Child currently shown as pressed by this row, or null when there is none.
+     */
+    private View mPressedChild;
 
     public EraseLinearLayout(Context context) {
         super(context);
@@ -100,20 +113,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && 0 != getChildCount()) {
-            // With a width of 300 and 3 children, x = 250 gives floor(250 / 100) = 2; in
-            // right-to-left layout that becomes child 3 - 2 - 1 = 0.
-            int index = (int) Math.floor(event.getX() / (getWidth() / (double) getChildCount()));
-            View view = getChildAt(index);
-            if (view != null && NotesUtils.isRtlLayout(view)) {
-                view = getChildAt(getChildCount() - index - 1);
-            }
-            if (view != null) {
-                view.callOnClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedChild(findChildUnder(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                View view = findChildUnder(event);
+                // Cleared before the click, so a listener finds the child in its normal state.
+                setPressedChild(null);
+                if (view != null) {
+                    view.callOnClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedChild(null);
+                break;
+            default:
+                break;
         }
         // Returns true for every event so the row keeps getting the gesture up to ACTION_UP.
         return true;
+    }
+
+    private View findChildUnder(MotionEvent event) {
+        int childCount = getChildCount();
+        float y = event.getY();
+        if (childCount == 0 || y < -mTouchSlop || y >= getHeight() + mTouchSlop) {
+            return null;
+        }
+        // With a width of 300 and 3 children, x = 250 gives floor(250 / 100) = 2; in
+        // right-to-left layout that becomes child 3 - 2 - 1 = 0.
+        int index = (int) Math.floor(event.getX() / (getWidth() / (double) childCount));
+        View view = getChildAt(index);
+        if (view != null && NotesUtils.isRtlLayout(view)) {
+            view = getChildAt(childCount - index - 1);
+        }
+        return view;
+    }
+
+    private void setPressedChild(View child) {
+        if (mPressedChild == child) {
+            return;
+        }
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+        }
+        mPressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
     }
 
     /**
